The explore list does more work each time the user comes back to it. When a tab's view is rebuilt while its fragment lives on, the old RecyclerView stays registered with the long-lived adapter. Every list update is then also delivered to lists that are no longer on screen, and those old views stay in memory. Returning from the background can also apply a list state that is already displayed. List updates should reach only the current view, and an unchanged state should not be applied twice. What each tab shows, including the expired tab's header row, must stay the same.

The root of the problem is a mismatch of lifetimes. actAdapter and viewedAdapter are fields of the fragment, so they live as long as the fragment does, while the RecyclerView belongs to the view. The comment in onDestroyView already says that the RecyclerView can be rebuilt while the fragment instance lives on. For that reason the method detaches scrollListener, but it does nothing about the adapter.

Setting an adapter on a RecyclerView registers the RecyclerView as a data observer of that adapter. The registration ends only when the RecyclerView gets another adapter or null. Today neither happens on teardown, so the fragment's adapter keeps a reference to every RecyclerView it has ever served. Each insert, change or removal is then dispatched to all of them, and the cost of an update grows with the number of rebuilds.

The expired tab has a second layer of the same problem. onViewCreated builds a new ConcatAdapter around actAdapter for each view, and a ConcatAdapter registers its own observer on each adapter it wraps. It drops that observer only when the wrapped adapter is removed from it. Clearing the RecyclerView's adapter would therefore free the view, but the abandoned ConcatAdapter would still listen to actAdapter. Both halves need fixing together.

I want one adapter per fragment, chosen from stateLazy.value on first use and reused for every view. A lazy property fits, because the tab is itself held in a lazy value, and the choice is still first made in onViewCreated as it is now. The new listAdapter keeps the existing mapping: viewedAdapter for BrowsedTab, actAdapter for InProgressTab, and the ConcatAdapter with ExploreListAdapter in front for ExpiredTab. onDestroyView then sets the RecyclerView's adapter to null, which unregisters the old view.

The obvious alternative is to create new adapters for each view. That would also avoid stale observers, but the adapters would lose the list they already hold, and a rebuilt view would start empty until the next submission. Calling removeAdapter on the ConcatAdapter during teardown would work as well, but it needs a special case for one tab. I also considered setHasFixedSize, which can save layout passes on updates. It is only correct if the list's size never depends on its content, and that still has to be checked in the layout, so I leave it out.

The other repeated work is in observeList. Its collectors probably restart whenever the view becomes visible again, and uiState probably replays its latest value to a new collector, as a state flow does. A replayed LoadedState calls showListState and submitList again with what is already on screen. I keep the last applied state in a local variable of observeList and return early when the same instance arrives. I compare by identity because comparing two long lists by value could cost as much as the work it saves.

The variable has to be local to observeList and not a field of the fragment. A rebuilt view starts with the visibility values from its layout, so it must apply the current state once even if the previous view had already shown it. It also has to be updated in the ErrorState branch. Otherwise a loaded state, then an error, then the same loaded instance would leave the error panel on screen. LoadingState changes nothing in the view, so it is not recorded, and a loaded state that returns unchanged after loading can still be skipped.

Take an expired tab whose view has been built three times. Under the present lines actAdapter has three ConcatAdapters observing it, each with its own RecyclerView, so one inserted range is dispatched down three chains and only the last is on screen. With listAdapter and the null assignment there is one ConcatAdapter and one registered RecyclerView, so the same insertion travels down one chain. Now take a view that has shown a LoadedState with 20 items and receives the same instance again. Today showListState and submitList both run again; afterwards neither runs. A new LoadedState with 21 items is a different instance and is applied as before.

Clearing the adapter has one side effect: the adapter now gets its detach callback and the item view holders are recycled on teardown. If ExploreActListAdapter or ExploreViewedAdapter override those callbacks, they should be checked, although both callbacks are a normal part of an adapter's life. An update that finishes between two views simply has no RecyclerView observing it, and the next RecyclerView reads the adapter's current items when it is attached.

A test should rebuild the view of an expired tab and check that the old RecyclerView has no adapter, that the new one has the same adapter instance as before, and that the header row is still at position 0. A second test should send the same loaded instance twice and expect one submitList call. A third should send loaded, error and the same loaded instance again, and expect the list to be visible at the end.

@@ -64,6 +64,24 @@
     val actAdapter = ExploreActListAdapter(ActItemClickHandler(this))
     val viewedAdapter = ExploreViewedAdapter(ViewedItemClickHandler(this))
 
+    /**
+     * The adapter for this fragment's tab, built once and reused by every view the fragment
+     * creates. A ConcatAdapter observes the adapters it wraps for as long as it holds them, so
+     * building one per view would leave the old ones listening to actAdapter.
+     *
+     * The same actAdapter serves both in-progress and expired tabs; only the expired tab gets a
+     * header row in front of it.
+     */
+    private val listAdapter: RecyclerView.Adapter<*> by lazy {
+        when (stateLazy.value) {
+            BrowsedTab -> viewedAdapter
+            InProgressTab -> actAdapter
+            // ConcatAdapter shows the single static row from ExploreListAdapter before the items
+            // of actAdapter, so list position 0 is that header.
+            ExpiredTab -> ConcatAdapter(ExploreListAdapter(), actAdapter)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -104,6 +122,9 @@
         // The listener holds the fragment, so it is detached here, because the RecyclerView can be
         // rebuilt while the fragment instance lives on.
         binding.rvExploreActList.removeOnScrollListener(scrollListener)
+        // The adapter outlives this view as well. Clearing it unregisters the old RecyclerView, so
+        // later list updates are dispatched only to the current one.
+        binding.rvExploreActList.adapter = null
     }
 
     override fun onResume() {
@@ -124,15 +145,7 @@
         binding.tvErrorAction.setOnSafeClick(UploadRecordHandler(this, 1)::invoke)
         binding.tvEmptyAction.setOnSafeClick(ViewClickEmitter(this))
         binding.rvExploreActList.apply {
-            // The same actAdapter serves both in-progress and expired tabs; only the expired tab
-            // gets a header row in front of it.
-            adapter = when (stateLazy.value) {
-                BrowsedTab -> viewedAdapter
-                InProgressTab -> actAdapter
-                // ConcatAdapter shows the single static row from ExploreListAdapter before the
-                // items of actAdapter, so list position 0 is that header.
-                ExpiredTab -> ConcatAdapter(ExploreListAdapter(), actAdapter)
-            }
+            adapter = listAdapter
             scrollListener = LoadMoreScrollListener(this@ExploreActListFragment)
             addOnScrollListener(scrollListener)
         }
@@ -162,6 +175,9 @@
         listSource: ExploreListSource<T>,
         submitList: (List<T>) -> Unit,
     ) {
+        // The last state applied to the current view. It is local to this call, so a rebuilt view
+        // starts from null and always applies the first state it receives.
+        var shownState: Any? = null
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled when it
@@ -176,6 +192,9 @@
                 }
                 launch {
                     listSource.uiState.collect { state ->
+                        // A restarted collection can deliver the state that is already on screen.
+                        // Identity is enough to detect that and avoids comparing whole lists.
+                        if (state === shownState) return@collect
                         when (state) {
                             LoadingState -> Unit
                             is LoadedState -> {
@@ -184,9 +203,15 @@
                                 // well.
                                 showListState(state.items.isNotEmpty(), isError = false)
                                 submitList(state.items)
+                                shownState = state
                             }
 
-                            ErrorState -> showListState(false, isError = true)
+                            ErrorState -> {
+                                showListState(false, isError = true)
+                                // Recorded too, so that the same Loaded state arriving after an
+                                // error brings the list back.
+                                shownState = state
+                            }
                         }
                     }
                 }
